The speech prompt tests only check that the events they expect arrive in order. Nothing checks that no other event follows. A read that reports its error twice, a replaced prompt that still runs later, or a second "complete" from the playback path would pass unnoticed. In the refused-licence loop, a duplicate from the first pass would even satisfy the second pass's check. The tests should also show that once the expected events have arrived, the listener stays quiet. They should wait a short while for late events from other threads instead of trusting an empty queue at one instant.

Every listener call lands in the `heard` queue, and each test pulls events with `next()`, which polls for up to 5 seconds. That is good for proving an event does arrive. It says nothing about what comes after. Once a test has taken its last expected event, anything still queued or still on its way is ignored, and the test ends green.

The refused-licence loop is the clearest weak spot. Each pass schedules a read, idles the main looper, takes one event and asserts it is "error 1001", then asserts `manager.busy` is false. Suppose the first read wrongly reports its error twice. Under the present lines, the first pass takes the first "error 1001". The second pass schedules its read and its `next()` returns the leftover duplicate, which also equals "error 1001", so the pass succeeds. The second read's own error then sits unread in the queue. The loop was meant to show that each prompt reports once and frees the manager, but it cannot tell one report per prompt from two.

The waiting-read test has a similar gap. It schedules a 100 ms read and then a 300 ms read at the same clock time, and expects the newer one to replace the older. It checks that no engine exists at 200 ms and that "error 1001" arrives by 400 ms. If the replaced read still ran as well, there would be a second "error 1001" behind the first, and the test would not look for it. Likewise, after `stopPlayText()` and 200 ms of idling, only `manager.ttsEngine` is checked. A stray event at that point would only surface later as a confusing mismatch, if at all.

In the PCM test, the final check is "error 1001" after the synchronized block. A second "complete", an extra "write" record from the audio data listener, or a late cancel would all go unseen.

What I want is a small helper next to `next()` that waits a short quiet period and fails if anything arrives. I'll poll the same queue with a short timeout and assert the result is null, giving the message "unexpected event " plus whatever came. A plain `heard.isEmpty()` is not enough. The class comment says events may come from synthesis on other threads, so a late report could land just after an instant check and slip through. A bounded poll gives such stragglers a chance to show up. I'll use 300 ms in a named constant. That equals the longest read delay these tests schedule, and is short enough that a handful of checks costs little. Where main-looper work could still be pending, I'll idle the looper first, so a stray post has actually run before the quiet window opens.

With the helper in place, the refused-licence pass becomes: take "error 1001", check `busy` is false, idle the main looper, then assert silence. With the double-report fault above, the first pass now fails right away with "unexpected event error 1001". With correct behaviour, the poll returns null after 300 ms and the loop moves on, so the second pass starts from an empty queue and its `next()` really belongs to its own read.

In the waiting-read test I add a silence check right after the stopped read's 200 ms have passed and the engine is still null. The existing expectation already implies this. If the stop had produced an event, it would be first in the queue and the later `next()` would not equal "error 1001". So the new check only states that directly, at the point where it matters. At the end, after "error 1001", I idle another 400 ms, well past the 100 ms and 300 ms delays, so a replaced read that was never really dropped has every chance to fire. Then I assert silence. In the PCM test, I assert silence after the final "error 1001", which pins that the licence result is the last thing the engine reports once the lock is released.

I leave the busy-reschedule test alone. It asserts no listener events at all. Whether the stopped first read reports anything once the lock is released is not pinned by those lines, so I can't claim silence there. A new expectation about its events would be a separate decision. For the same reason I avoid an `@After` hook that demands an empty queue for every test: it would pass judgement on that test without knowing what it should hear. Explicit calls also show where each quiet period is claimed.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same expected strings. The only cost is a few hundred milliseconds per quiet check on a passing run. No new imports are needed, because `TimeUnit` and `assertNull` are already imported and `Duration` is already used for the looper.

@@ -56,6 +56,19 @@
         return heard.poll(5, TimeUnit.SECONDS);
     }
 
+    /** How long a test waits for stray events once it has read every event it expects. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Waits a short quiet period and fails if any further event arrives. A repeated or stray
+     * report, possibly sent late from another thread, cannot hide behind the events a test
+     * expects.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        String extra = heard.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + extra, extra);
+    }
+
     @Test
     public void refusedLicenceIsReportedAndNextPromptRuns() throws Exception {
         TextReadManager manager = new TextReadManager(RuntimeEnvironment.getApplication());
@@ -67,6 +80,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("error 1001", next());
             assertFalse(manager.busy);
+            // Each prompt reports once. A duplicate left here would otherwise be taken by the
+            // next pass as that pass's own error.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoMoreEvents();
         }
     }
 
@@ -80,6 +97,8 @@
         manager.stopPlayText();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(manager.ttsEngine);
+        // The stopped read reports nothing either.
+        assertNoMoreEvents();
         manager.scheduleRead(100, new ReadTask("你好", listener));
         // Both reads are scheduled at the same clock time, and the 300 ms read replaces the 100 ms
         // one. At 200 ms no engine exists yet. At 400 ms the second read has run and reported.
@@ -88,6 +107,9 @@
         assertNull(manager.ttsEngine);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("error 1001", next());
+        // Well past both delays, the replaced read still has not run, so only one error is heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -122,6 +144,9 @@
         // The check for error 1001 comes only after the synchronized block has been left, and that
         // error follows complete in the queue.
         assertEquals("error 1001", next());
+        // The error is the last report: no second complete, write or cancel follows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoMoreEvents();
     }
 
     @Test
